Nothing lets other code give a cow its milk straight away. Commands, debug tools or tests must write the milk attachment data and the udder flag by hand, and the two can drift apart. A single call should fill a cow's milk and keep its udder consistent.

Today, the only paths to a cow having milk are `tickMilkProduction` and `dataFor` creating fresh data for an adult cow, which starts with milk. When the counter reaches `FULL_MILK_ACCUMULATION`, it resets the ticks to 0, sets the milk flag on the data and writes `COW_HAS_MILK` to true in the same step. Anything outside that path has to repeat those three writes, and the tests already work around this. They store a `CowMilkAttachedData` holding `FULL_MILK_ACCUMULATION - 1` ticks, then tick once to get a cow with milk. Code that sets only the data leaves the udder flat until `syncUdderFlag` runs. Code that sets only the flag probably gets it cleared again by that same sync.

I want a public `fillMilk(cow)` that reuses exactly what the production tick does. I move the three writes into a private `fill(cow, data)` helper. `tickMilkProduction` calls it with the data it has already fetched, so there is no second `dataFor` lookup and its behaviour stays the same. The udder comment moves into the helper along with the write it explains. `fillMilk` fetches the data and calls the helper. It returns whether anything happened.

There is one deliberate difference from `loseMilk`, which clears the udder flag even without data. When `dataFor` returns null, `fillMilk` changes nothing and returns false. That happens when animageddon is missing, or on the client before any data exists. Raising the flag without data would contradict `hasMilk`, and the sync would undo it. `fillMilk` also skips the baby, hunger and harness checks. It is an explicit override, and the hunger code probably still calls `loseMilk` later if the cow starves. A test should pin down three things: a cow with 500 stored ticks ends at 0 ticks with `hasMilk` true, `udderIsDistended` true and a true return; a second call keeps the cow full; and the existing 23999 case still works through the tick path.

For example, a fed adult with 23999 stored ticks gets 1 back from `tickMilkProduction` and ends with 0 ticks, milk and a distended udder, both now and after the change. A cow with 500 ticks currently has no one-call way to get milk. With the change, `fillMilk` makes it 0 ticks, milk and a distended udder, and returns true.

@@ -65,11 +65,7 @@
         // count to 0.
         int ticks = data.btwo$getTicks() + 1;
         if (ticks >= FULL_MILK_ACCUMULATION) {
-            data.btwo$setTicks(0);
-            data.btwo$setGotMilk(true);
-            // The udder flag is set along with the milk state, so it does not wait for
-            // syncUdderFlag.
-            cow.setAttached(ModAttachments.COW_HAS_MILK, true);
+            fill(cow, data);
         } else {
             data.btwo$setTicks(ticks);
         }
@@ -85,6 +81,23 @@
         }
         // Cleared even when there is no data, so the udder always reads empty after this call.
         cow.setAttached(ModAttachments.COW_HAS_MILK, false);
+    }
+
+    /** Gives the cow its milk at once, as a finished day of fed ticks would, and distends the
+     *  udder. Returns false, changing nothing, when the cow has no milk data. */
+    public static boolean fillMilk(class_1430 cow) {
+        CowMilkDataAccess data = dataFor(cow);
+        if (data == null) return false;
+        fill(cow, data);
+        return true;
+    }
+
+    private static void fill(class_1430 cow, CowMilkDataAccess data) {
+        data.btwo$setTicks(0);
+        data.btwo$setGotMilk(true);
+        // The udder flag is set along with the milk state, so it does not wait for
+        // syncUdderFlag.
+        cow.setAttached(ModAttachments.COW_HAS_MILK, true);
     }
 
     /**
